The gift list tells users they do not have enough bonuses before their balance is known, or when the balance comes back empty. That claim may be false. Show the shortage label only against a known balance. Gifts that cannot yet be confirmed as affordable must stay disabled.

The adapter keeps the balance as a plain Int that starts at 0, and setBonuses turns null into 0 as well. By the time a row is bound, "no balance yet" and "a balance of zero" are the same value. The comparison with gift.price then fails for any positive price, and the else branch both disables the button and shows menuBonusesGiftsNotEnoughLabel. Disabling is the careful choice, but the label states something that nobody has established.

The root is the lost distinction, so I make the field nullable, start it at null and let setBonuses store what it receives. A separate "loaded" flag beside the Int would also work, but the two could drift apart, and null already carries that meaning in the setter's parameter. The fragment hands its value straight to setBonuses, so the signature stays as it is.

For the button I still count a missing balance as 0. That keeps a gift priced 0 enabled while the balance is unknown, as it is now, and keeps every gift with a positive price disabled. Only the label needs to look at null. Take a gift priced 500 with no balance: today 0 >= 500 is false, so the button is disabled and the label is visible; afterwards the button is still disabled but the label is GONE. With a real balance of 300 the label shows in both cases, and with 500 the button is enabled and the label hidden in both.

A null that follows a known balance also hides the label again, which is right because the old figure no longer stands. The existing rebind in setBonuses brings the label in once a balance arrives. The comments on the field and the setter describe the zero default, so they have to change too. A test should pin down null against an explicit 0 for a positive price, the equal-balance case, and a gift priced 0 with no balance.

@@ -21,10 +21,10 @@
     DataBoundListAdapter<BonusesGift, LayoutItemBonusesGiftBinding>(BonusesGiftDiffCallback) {
 
     /**
-     * Starts at 0, so every row with a positive price shows as unaffordable until setBonuses is
-     * called.
+     * Null while the balance is unknown. Rows with a positive price are then disabled, but do not
+     * claim that the bonuses are not enough.
      */
-    private var bonuses: Int = 0
+    private var bonuses: Int? = null
 
     override fun createBinding(parent: ViewGroup): LayoutItemBonusesGiftBinding {
 
@@ -44,14 +44,17 @@
         binding.menuBonusesGiftsName.text = gift.name
         // An equal balance is enough: with 500 bonuses a gift priced 500 is enabled and one priced
         // 501 is not.
-        if (bonuses >= gift.price)
+        // An unknown balance counts as 0 here, so only a gift that costs nothing is enabled.
+        if ((bonuses ?: 0) >= gift.price)
         {
             binding.menuBonusesGiftsNotEnoughLabel.visibility = View.GONE
             binding.menuBonusesGiftsBtn.isEnabled = true
         }
         else
         {
-            binding.menuBonusesGiftsNotEnoughLabel.visibility = View.VISIBLE
+            // The label is a statement about the balance, so it waits until there is one.
+            binding.menuBonusesGiftsNotEnoughLabel.visibility =
+                if (bonuses == null) View.GONE else View.VISIBLE
             binding.menuBonusesGiftsBtn.isEnabled = false
         }
         Glide.with(binding.menuBonusesGiftsImage.context)
@@ -60,10 +63,11 @@
     }
 
     /**
-     * Null becomes 0. Rows already bound are bound again, as the balance may come after the gifts.
+     * Null means that the balance is unknown, which is not the same as a balance of 0. Rows already
+     * bound are bound again, as the balance may come after the gifts.
      */
     fun setBonuses(bonuses: Int?) {
-        this.bonuses = bonuses ?: 0
+        this.bonuses = bonuses
         notifyDataSetChanged()
     }
 
